The Settings tests only ever check what a button writes to Pref. Nothing checks the other half of the screen's job: showing stored values again when it is opened. That covers the tariff radio, both prices, the SMS spinners and fields, and the colour scheme. If loading breaks, users would find their prices or supplier blank and might save over them, and no test would fail. Back from a freshly opened screen with nothing changed should close without asking. A scheme that was picked but not stored should not come back.

Every test in this class follows the same pattern. It opens Settings, fills views, presses a button, and then reads `pref()`, the latest toast or the latest dialog. Take `twoRatePricesAreSaved`. It clicks `r_1`, types "5.5" and "3.2", presses `btn_save`, and asserts that `getED_1()` is "5.5" and `getED_2()` is "3.2". The SMS test does the same for the region, digit spinner, account and meter. So the write path is pinned down carefully.

The read path is hardly touched. Only `storedSchemeIsShownOnOpening` and `oneRateSavesOnePriceAndDropsTheSecond` seed Pref before opening. It calls `setSHEMA_COLOR(3)` and then checks that `r_fon3` is checked and that the buttons use `selector_btn_sh3`. `oneRateSavesOnePriceAndDropsTheSecond` seeds `setED_2("3.2")` but never looks at what the field shows.

No test reopens the screen after saving. A save followed by a fresh `open()` should show "5.5" in `ed_1` again. A regression in how the activity fills its views from Pref would slip through. So would a mismatch between the stored spinner position and the one restored, such as an off-by-one in `POS`.

I want round-trip cases that save through the UI and then open a new Settings activity. I considered seeding Pref directly, as the scheme test does, but that would need setters this class never calls. Saving through the UI also tests the meaningful property: what the screen writes, the screen can read back.

Reopening is already a supported move here. The SMS test calls `open()` once per supplier in a loop, and each call replaces the `settings` field. So a second `open()` in one test gives me a fresh activity reading the same Pref.

The new checks read view state: whether a radio is checked, a field's text, and a spinner's selected position. Casting inline each time would make the tests noisy. The file already writes `((android.widget.RadioButton) settings.findViewById(R.id.r_fon3)).isChecked()` in full, and a dozen more lines like it would bury the intent.

So I add three small helpers next to `select`:
- `text(id)` reads a `TextView`'s text as a String. An EditText is a TextView, so it covers the price and SMS fields.
- `checked(id)` reads a RadioButton.
- `selected(id)` reads `getSelectedItemPosition` from a `Spinner`.

These need no new import. They use the class names already referenced the same way, and `selected` mirrors how `select` writes a position. I leave the existing scheme test's inline cast alone, because none of its checks need to change.

For the two-rate tariff, the example is: save `r_1` with "5.5" and "3.2", then reopen. Today nothing asserts anything after the reopen. The new case expects:
- `r_1` checked and `r_2` not checked,
- `text(R.id.ed_1)` equal to "5.5" and `text(R.id.ed_2)` equal to "3.2",
- `ed_2` shown.

That last point matters. The one-rate test proves `r_2` hides `ed_2`, and the reopened two-rate screen must not inherit that hidden state.

The one-rate round trip is the mirror case. Save `r_2` with "4.1", then reopen. `r_2` should be checked, `ed_1` should read "4.1", and `ed_2` should still not be shown. This checks that the stored TYPE_SCHET of 2 drives the visibility on opening, not just the click.

For the SMS details I take region position 3 and digit position 2, type " 12345678 " with the surrounding spaces, and use "0987654" for the meter. The existing loop already expects position n to be stored as POS n and position 2 as POS1 2. After reopening, I assert:
- `selected(R.id.sp_dec_region)` is 3,
- `selected(R.id.sp_dec_nomer)` is 2,
- `ed_ls` reads "12345678".

The trimmed account is what was stored, so it is what should come back, spaces gone.

For the colour scheme there are two cases.
- Saved scheme: click `r_fon2` and then `btn_save_fon`, then reopen. `r_fon2` should be checked, and both `btn_save` and `btn_aplay_sms` should carry `selector_btn_sh2`. This extends the seeded scheme-3 check to a scheme stored through the UI.
- Unsaved scheme: click `r_fon2` without the save button, then reopen. `r_fon2` should not be checked, `getSHEMA_COLOR()` should still be 0, and `btn_save` should show plain `selector_btn`.

The class comment already says scheme radios recolour at once but only the scheme buttons store the choice. The second case makes that a statement about the next opening too, not just about Pref.

Back behaviour is the last piece. The tests built on `changeAndGoBack` prove that unsaved edits make `img_back` ask through the "Внимание!" dialog. `backWithNoChangesCloses` proves a pristine screen on empty Pref closes at once. What is missing is the case where Pref holds values and the screen has just loaded them. If the activity compared the loaded views against Pref badly, it would nag on every exit.

That case saves both the tariff and the SMS details, reopens, and presses `img_back`. It asserts that `settings.isFinishing()` is true and that `ShadowDialog.getLatestDialog()` is null. No dialog should have been created at any point in that test, since every input is valid, so null is a fair expectation. I keep the back press on a reopened activity rather than the one that saved. Whether pending changes reset after a save within the same activity is a separate question that I do not want this case to rest on.

None of the existing assertions change. The new cases only add expectations, and each reuses values the older tests already establish: "5.5", "3.2", "4.1", "12345678", "0987654", positions 2 and 3, and `selector_btn_sh2`.

The header comment describes what each test reads after pressing a button. It should also say that saved values are expected to reappear when the screen opens again, so I extend it by one sentence.

@@ -3,7 +3,8 @@
  * colour scheme in Pref. Each test fills views, presses a button and then reads Pref, the latest
  * toast or the latest dialog. Invalid input opens the dialog titled "Внимание!" and saves nothing.
  * Back with unsaved changes asks through that dialog before closing. Scheme radios recolour the
- * screen at once, but only the scheme buttons store the choice.
+ * screen at once, but only the scheme buttons store the choice. Whatever a button stores is shown
+ * again when the screen is opened afresh, and reopening with nothing changed lets back close at once.
  */
 package ru.dorvivia.t_readings_for_light;
 
@@ -39,6 +40,21 @@
 	private void select(int id, int position) {
 		((Spinner) settings.findViewById(id)).setSelection(position);
 		idle();
+	}
+
+	/** The text an EditText or TextView of the current activity shows. */
+	private String text(int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a radio of the current activity is checked. */
+	private boolean checked(int id) {
+		return ((android.widget.RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** The position a spinner of the current activity shows. */
+	private int selected(int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
 	}
 
 	/** Robolectric's removeDialog forgets a dialog without dismissing it: see getDialogById. */
@@ -71,6 +87,24 @@
 	}
 
 	/**
+	 * A fresh activity shows the saved tariff radio and both prices, with the night field visible.
+	 */
+	@Test
+	public void savedTwoRatePricesAreShownOnReopening() {
+		open();
+		click(R.id.r_1);
+		type(R.id.ed_1, "5.5");
+		type(R.id.ed_2, "3.2");
+		click(R.id.btn_save);
+		open();
+		assertTrue(checked(R.id.r_1));
+		assertFalse(checked(R.id.r_2));
+		assertEquals("5.5", text(R.id.ed_1));
+		assertEquals("3.2", text(R.id.ed_2));
+		assertTrue(settings.findViewById(R.id.ed_2).isShown());
+	}
+
+	/**
 	 * After switching to one rate, the second price is saved as "" even though 3.2 was stored
 	 * before.
 	 */
@@ -85,6 +119,21 @@
 		assertEquals(2, pref().getTYPE_SCHET());
 		assertEquals("4.1", pref().getED_1());
 		assertEquals("", pref().getED_2());
+	}
+
+	/**
+	 * The stored one-rate tariff hides the second price again when the screen is reopened.
+	 */
+	@Test
+	public void savedOneRateKeepsTheSecondPriceHiddenOnReopening() {
+		open();
+		click(R.id.r_2);
+		type(R.id.ed_1, "4.1");
+		click(R.id.btn_save);
+		open();
+		assertTrue(checked(R.id.r_2));
+		assertEquals("4.1", text(R.id.ed_1));
+		assertFalse(settings.findViewById(R.id.ed_2).isShown());
 	}
 
 	/**
@@ -146,6 +195,24 @@
 	}
 
 	/**
+	 * Both spinners come back at their saved positions, and the account shows trimmed as stored.
+	 */
+	@Test
+	public void savedSmsDetailsAreShownOnReopening() {
+		open();
+		select(R.id.sp_dec_region, 3);
+		select(R.id.sp_dec_nomer, 2);
+		type(R.id.ed_ls, " 12345678 ");
+		type(R.id.ed_nomer_schet, "0987654");
+		click(R.id.btn_aplay_sms);
+		open();
+		assertEquals(3, selected(R.id.sp_dec_region));
+		assertEquals(2, selected(R.id.sp_dec_nomer));
+		assertEquals("12345678", text(R.id.ed_ls));
+		assertEquals("0987654", text(R.id.ed_nomer_schet));
+	}
+
+	/**
 	 * The meter number is left empty, so the dialog opens and neither the SMS number nor the
 	 * account is stored.
 	 */
@@ -198,6 +265,33 @@
 	}
 
 	/**
+	 * A scheme stored with btn_save_fon checks its radio and colours the buttons on reopening.
+	 */
+	@Test
+	public void savedSchemeIsShownOnReopening() {
+		open();
+		click(R.id.r_fon2);
+		click(R.id.btn_save_fon);
+		open();
+		assertTrue(checked(R.id.r_fon2));
+		assertEquals(R.drawable.selector_btn_sh2, resId(settings.findViewById(R.id.btn_save).getBackground()));
+		assertEquals(R.drawable.selector_btn_sh2, resId(settings.findViewById(R.id.btn_aplay_sms).getBackground()));
+	}
+
+	/**
+	 * A scheme radio that was never stored is gone on reopening: plain selectors, radio unchecked.
+	 */
+	@Test
+	public void unsavedSchemeIsDroppedOnReopening() {
+		open();
+		click(R.id.r_fon2);
+		open();
+		assertFalse(checked(R.id.r_fon2));
+		assertEquals(0, pref().getSHEMA_COLOR());
+		assertEquals(R.drawable.selector_btn, resId(settings.findViewById(R.id.btn_save).getBackground()));
+	}
+
+	/**
 	 * Changes the tariff, both prices and the region without saving, then presses back.
 	 */
 	private void changeAndGoBack() {
@@ -240,6 +334,27 @@
 	}
 
 	/**
+	 * Values loaded from Pref on opening are not pending changes, so back closes without a dialog.
+	 */
+	@Test
+	public void backAfterReopeningSavedSettingsClosesWithoutAsking() {
+		open();
+		click(R.id.r_1);
+		type(R.id.ed_1, "5.5");
+		type(R.id.ed_2, "3.2");
+		click(R.id.btn_save);
+		select(R.id.sp_dec_region, 2);
+		select(R.id.sp_dec_nomer, 2);
+		type(R.id.ed_ls, "12345678");
+		type(R.id.ed_nomer_schet, "0987654");
+		click(R.id.btn_aplay_sms);
+		open();
+		click(R.id.img_back);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
 	 * Under scheme 0 the example dialog body is rgb(90, 156, 177), and OK leaves no dialog with id
 	 * 3.
 	 */
